The approval screen body is hard to maintain. The rule that decides when a body may be skipped is written out in full in both variants, so a fix to one can easily miss the other. The variants are bare numbers, and the checkbox and its error text come from two separate reads of the screen state within one run. Restructure this so the skip rule exists once, the variants have readable names, and the checkbox and its error always reflect the same state value. Existing variant numbers must keep working, and what appears on screen must stay the same.

This class serves two bodies of the approval screen, and `invoke` picks one by `variant`. Both branches start in the same way: cast the arguments, check the scope for null, then decide whether the body can be skipped. That last decision is spelled out twice, with the same mask, the same cast to `ComposerImpl` and the same call to `skipToGroupEnd`. Only the question list copy carries a comment that explains it, so someone who reads the checkbox branch first meets 81 and 16 with no hint of their meaning.

The duplication is the main thing I want gone. The rule is small but unforgiving: a wrong mask or a missed `skipToGroupEnd` would either redraw needlessly or leave the composer in a bad position. With two copies, a correction to one can leave the other behind, and nothing would point that out. I put the rule in a private static method, `skipUnchangedBody`, which returns true when it has skipped, and each branch then returns `unit` at once.

The new method has to keep the order of the old checks. The masked flags are tested first, and only when they equal 16 is the composer cast to `ComposerImpl` and asked whether it is skipping. I keep the cast behind the flag test, because moving it ahead would make it run on passes where today it does not. The null check on the scope also stays in each branch ahead of the skip decision, so a null scope still fails even when the body could have been skipped.

Take a flags value of 18. Masked with 81 it gives 16, so under the present lines a skipping composer gets `skipToGroupEnd` and the body returns `unit`; if the composer is not skipping, the body runs on. With the new method the first case returns true and the branch returns `unit`, and the second returns false and the body runs on. Now take 34: masked with 81 it gives 0, so the present lines run the body without asking the composer anything. The new method returns false at its first test, again without touching the composer.

The second weakness is in the checkbox branch. `isCheckVerify` comes through the `QuaraRenScreen` helper, while `errorCheckVerify` comes from a direct cast of `state.getValue()` after the checkbox has been drawn. The existing comment says both read the same current value, and in an ordinary pass they do. Still, nothing in the code holds them together, and the comment is there only to reassure the reader about two different routes to one object.

I read the value once, as a `QuaraRenState` local, before anything in the branch is drawn, and take both fields from it. I use the direct cast rather than the helper because that cast is already how the error is read here. `isCheckVerify` is then read as a field of `QuaraRenState`, which the existing comment supports; the compiler settles that point. The read still happens inside the body on every run, so a changed state should trigger a redraw as it does now.

There is one narrow difference. If something were to replace the state while the checkbox itself was being composed, the present code could pair the old checkbox value with the new error, whereas the new code shows both from the earlier value and leaves the newer one to the next run. I consider that the better result, since a checkbox and its message should describe the same moment. For example, a state with `isCheckVerify` false and a non-null error gives an unchecked box with the message under it, before and after.

The error text also moves out of the branch, into `drawVerifyError`. It is a unit of its own: a null test, a padded modifier, a style and one long `Text` call. Moving it leaves the branch reading as checkbox first, error second. The null test goes with it, so null draws nothing, and an empty string is still drawn as text because only null is excluded. The arguments to `Text`, including the trailing numbers, stay exactly as they are, since they tell the composable which parameters are supplied and which fall back to defaults.

The checkbox and the error share a padding of 16 through a local variable today. Once the error is drawn elsewhere that local cannot be shared, so it becomes a private constant, `CONTENT_PADDING`. Repeating the literal in both places would bring back, on a smaller scale, the duplication I am removing. The `modifierCompanion` local goes for the same reason: each place can refer to `Modifier.Companion` directly.

For the variants I add named constants with the values 0 and 1. `QuaraRenScreen` builds this class with exactly those literals, so the constructor and the numbers have to stay. Today any value other than 0 lands in `default` and renders the checkbox. I put the checkbox name beside `default` instead of replacing it, which keeps that behaviour, and the comment on the field now says so. Throwing on an unknown value would be stricter, but it would be a new failure nobody needs here.

I also considered splitting the class in two, one per body, which would remove the switch altogether. That would change how the screen constructs its bodies and reaches beyond this class for little gain. Moving each whole branch into a method is another option, but the question list has little left once the skip rule is gone, so it would mostly shuffle code around. Sharing the rule and separating the error text gets most of the benefit while the constructor and `invoke` keep their shape.

Tests should pin the skip rule for both variants: flags of 18 with a skipping composer end the group once and draw nothing, flags of 18 with a composer that is not skipping draw the body, and flags of 34 draw it without asking the composer to skip. For the checkbox variant, one case with a null error and one with a message should confirm that the text appears only in the second, and that the checkbox value matches the same state in both.

@@ -24,7 +24,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ApprovalScreenBody extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
-    // 0 renders the question list, 1 renders the verify checkbox with its error text
+    private static final int VARIANT_QUESTION_LIST = 0;
+    private static final int VARIANT_VERIFY_CHECKBOX = 1;
+    // Shared by the verify checkbox and the error text under it
+    private static final float CONTENT_PADDING = 16;
+
+    // One of the VARIANT_ values. Anything but VARIANT_QUESTION_LIST renders the checkbox.
     public final int variant;
     public final QuaraRenActivity activity;
     public final State state;
@@ -39,6 +44,35 @@
         this.state = state;
     }
 
+    /**
+     * When the flags masked with 81 equal 16 and the composer is skipping, skips the body so that
+     * its last output is kept, and returns true. The caller must then return without drawing.
+     */
+    private static boolean skipUnchangedBody(androidx.compose.runtime.Composer $composer, int flags) {
+        if ((flags & 81) != 16) {
+            return false;
+        }
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) $composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Draws the verify error in the error colour and the caption style. A null error draws nothing.
+     */
+    private static void drawVerifyError(androidx.compose.runtime.Composer $composer, String errorCheckVerify) {
+        if (errorCheckVerify == null) {
+            return;
+        }
+        androidx.compose.ui.Modifier errorModifier = compat.ComposeJava.padding(androidx.compose.ui.Modifier.Companion, CONTENT_PADDING, 0.0F, 2);
+        androidx.compose.ui.text.TextStyle textStyle = AppTypography.caption;
+        androidx.compose.material.TextKt.Text(errorCheckVerify, errorModifier, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, $composer, 48,
+                0, 32760);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -46,7 +80,7 @@
         QuaraRenActivity activity = this.activity;
         State state = this.state;
         switch (variant) {
-            case 0:
+            case VARIANT_QUESTION_LIST:
                 {
                     // In variant 0 the first argument is the scaffold's PaddingValues. Any other
                     // type throws on the cast, and null fails the check below.
@@ -54,14 +88,8 @@
                     androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj2;
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$QuaraRenScreen");
-                    // When the flags masked with 81 equal 16 and the composer is skipping, the
-                    // body is skipped and its last output is kept.
-                    if ((intValue & 81) == 16) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) $composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipUnchangedBody($composer, intValue)) {
+                        return unit;
                     }
                     // toList copies the question map's values at this moment, in the map's
                     // iteration order, so the list shows the questions in that order. An empty map
@@ -69,6 +97,7 @@
                     QuaraRenComposables.QuestionList(8, $composer, CollectionsKt.toList((Iterable) QuaraRenScreen.access$QuaraRenScreen$lambda$3(state).questions.values()), new ItemClickHandler(activity));
                     return unit;
                 }
+            case VARIANT_VERIFY_CHECKBOX:
             default:
                 {
                     // In variant 1 the first argument is the ColumnScope of the bottom content.
@@ -76,19 +105,14 @@
                     androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj2;
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$QuaraRenScreen");
-                    if ((intValue & 81) == 16) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) $composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipUnchangedBody($composer, intValue)) {
+                        return unit;
                     }
-                    androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                    float padding = 16;
-                    androidx.compose.ui.Modifier checkboxModifier = compat.ComposeJava.padding(modifierCompanion, padding);
-                    // isCheckVerify is read through the QuaraRenScreen helper and errorCheckVerify
-                    // through a direct cast. Both read the same current state value.
-                    boolean isCheckVerify = QuaraRenScreen.access$QuaraRenScreen$lambda$3(state).isCheckVerify;
+                    // The state is read once per run, so the checkbox and the error text under it
+                    // always come from the same value.
+                    QuaraRenState screenState = (QuaraRenState) state.getValue();
+                    androidx.compose.ui.Modifier checkboxModifier = compat.ComposeJava.padding(androidx.compose.ui.Modifier.Companion, CONTENT_PADDING);
+                    boolean isCheckVerify = screenState.isCheckVerify;
                     QuaraRenViewModel viewModel = activity.getViewModel();
                     // A new handler is built on each run and bound to the view model returned at
                     // that moment. Each toggle sends the new boolean to updateCheckVerify.
@@ -96,15 +120,7 @@
                     String string = activity.getString(R.string.text_verify_answer);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(LEGACY_R.string.text_verify_answer)");
                     CheckboxComponents.CheckboxWithText(checkboxModifier, isCheckVerify, onCheckedChange, false, string, $composer, 6, 8);
-                    String errorCheckVerify = ((QuaraRenState) state.getValue()).errorCheckVerify;
-                    // A null error draws nothing under the checkbox. Any other string is drawn
-                    // below it in the error colour and the caption style.
-                    if (errorCheckVerify != null) {
-                        androidx.compose.ui.Modifier errorModifier = compat.ComposeJava.padding(modifierCompanion, padding, 0.0F, 2);
-                        androidx.compose.ui.text.TextStyle textStyle = AppTypography.caption;
-                        androidx.compose.material.TextKt.Text(errorCheckVerify, errorModifier, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, $composer, 48,
-                                0, 32760);
-                    }
+                    drawVerifyError($composer, screenState.errorCheckVerify);
                     return unit;
                 }
         }
